Opening the SDK main page can fail silently on a slow network. If the switch settings take longer than 5000 ms to arrive, but arrive before the quote login completes, the main page never opens and the user stays where they were. The main page should open exactly once when home becomes ready, however late the settings come back. Fast starts should behave as they do now.

entrySDKMainPage starts two paths that both end in certification. The timer fires at 5000 ms, clears isEntrySDKHome at once and calls initCertData with a listener that opens the page unconditionally. The switch-settings callback calls initCertData with a different listener, which opens the page only if isEntrySDKHome is still set. The trouble is that the timer clears the flag when it starts waiting, not when the page opens. As far as I can tell, initCertData keeps only one home listener, so a second call displaces the first; that is worth confirming, but the explicit mSDKHomeListener = null in both listeners points the same way.

Take settings arriving at 5200 ms and home ready at 5900 ms. Under the present lines the timer clears the flag at 5000 ms and registers the unconditional listener. At 5200 ms the settings callback registers the conditional one in its place. At 5900 ms that listener finds isEntrySDKHome false and does nothing, so startToMainActivity is never reached. With the new lines the flag is still true at 5900 ms, and the listener clears it, closes the progress dialog and opens the page. For a fast start, with settings at 300 ms and home ready at 1500 ms, both versions open the page at 1500 ms and cancel the timer.

I want one listener shared by both paths, with the flag cleared only at the moment the page opens. Then it no longer matters which path registered last, because either registration leads to the same result. A smaller option is to have the settings callback check the flag and skip its listener after a timeout, but that keeps two listeners with different rules and relies on their order, which is what goes wrong here. Dropping the flag check from the settings listener is worse: if the timed-out wait has already opened the page, a late settings callback would open it a second time.

The single check still covers that last case. If home is ready at 5100 ms and settings arrive at 5200 ms, the page opens at 5100 ms, certification runs again as it does today, and the second signal finds the flag false. One small difference is that RxTimer.cancelTimer() can now run after the timer has already fired. That is probably harmless, but it should be checked. The comment on isEntrySDKHome also needs adjusting, since the flag now outlives the timeout on this path.

The existing SDK test already calls entrySDKMainPage with a host screen, so it is a natural place to pin this down. The key case is timeout first, then settings, then home ready, expecting exactly one start of the main page. Two companions are worth having: settings and home ready both before 5000 ms, and home ready between the timeout and the settings callback. Each should also give one start.

@@ -131,8 +131,9 @@
      */
     public boolean hqConnectStatus = true;
     /**
-     * Shared by the timeout path and the ready path of the entry methods; whichever clears it
-     * first opens the page, so the page opens once.
+     * Set while an entry method still has its page to open. Whichever path clears it opens the
+     * page, so the page opens once; entrySDKMainPage keeps it set past its timeout until home is
+     * ready.
      */
     private boolean isEntrySDKHome = false;
 
@@ -636,34 +637,31 @@
     }
 
     /**
-     * Two paths race. After 5000 ms, if still pending, the timer runs certification and opens the
-     * main page once home is ready. The switch-settings callback runs certification too and opens
-     * the page if isEntrySDKHome is still set. Whichever clears the flag first wins, so the main
-     * page opens once.
+     * Two paths lead to the main page. The switch-settings callback runs certification, and so
+     * does the timer after 5000 ms if the page has not opened by then. Both wait with the same
+     * listener, so settings that arrive after the timeout cannot displace the pending page. The
+     * first home-ready signal clears isEntrySDKHome, so the main page opens once.
      */
     public void entrySDKMainPage(Context context) {
         showProgressDialog("期权数据加载中,请稍等...", context);
         isEntrySDKHome = true;
+        SDKHomeListener openMainPage = () -> {
+            // The flag is cleared only here, when the page really opens, not at the timeout.
+            if (isEntrySDKHome) {
+                isEntrySDKHome = false;
+                RxTimer.cancelTimer();
+                closeProgressDialog();
+                startToMainActivity(context);
+                mSDKHomeListener = null;
+            }
+        };
         RxTimer.timer(5000, () -> {
             if (isEntrySDKHome) {
-                isEntrySDKHome = false;
-                initCertData(() -> {
-                    closeProgressDialog();
-                    startToMainActivity(context);
-                    mSDKHomeListener = null;
-                });
+                initCertData(openMainPage);
             }
         });
         SwitchUtil.getSwitchSetting(() -> {
-            initCertData(() -> {
-                if (isEntrySDKHome) {
-                    isEntrySDKHome = false;
-                    RxTimer.cancelTimer();
-                    closeProgressDialog();
-                    startToMainActivity(context);
-                    mSDKHomeListener = null;
-                }
-            });
+            initCertData(openMainPage);
         });
     }
 
